On the news step of a custom alarm, switching from "news for a chosen tag" to plain "play news" throws away the chosen tag. Anyone who taps the first option by accident, or just to compare, must find and pick the tag again before they can save. This also happens when editing an alarm that already has a tag saved.

Returning to the tag option should bring back the tag that was chosen before, with save available at once. Picking a different tag directly must still win. While plain news is selected, the grid should still show no tag.

The screen has two mutually exclusive options, and a single method, onNewsViewChecked, handles both by switching on an int. Every route into an option ends there: the two row taps, the tag grid's selection callback, and the restore of a saved step in initData. That makes it the right place to look for the lost tag.

The cause is in the branch for option 1. After setting the step type to 401, moving focus to the root and enabling save, it calls resetItem on the grid adapter. Nothing reads the checked tag first, so the choice is gone. The branch for option 2 then finds a checked position of -1 and disables save. The comment beside the reset admits the consequence: returning to option 2 requires choosing a tag again.

Take a user who has checked a tag whose content is "tech". The position is something other than -1 and save is enabled. They tap the first row: the step type becomes 401 and the grid is reset. They tap the second row: the step type is 402, the position is -1, and save is disabled. With the new lines, the first tap stores "tech" before the reset, and the second tap passes "tech" to checkItemByContent, so the position is no longer -1 and save is enabled.

The shortest fix would be to drop the resetItem call. I don't want that, because a highlighted tag beneath an unselected option reads as though it still applies. The present code clears it deliberately, so I keep the clearing and hold the tag in a field, mRememberedTag, which is null when there is nothing to bring back.

I store the tag's content rather than its position. The adapter calls already used on this screen include checkItemByContent, which is how initData puts a saved tag back, and getCheckedItemContent, which supplies the same kind of value in the other direction. With content, leaving and returning use the same pair of operations, and I need nothing new from the adapter.

The timing of the store matters. It has to happen before resetItem, and only when a tag is actually checked. If the user taps the first row twice, the second tap finds position -1. An unconditional store would then ask the adapter for the content of nothing and might overwrite the good value. With the condition in place, the second tap leaves the remembered tag as it was.

The return path has its own trap. A user on option 1 can tap a tag in the grid directly, without touching the second row. By the time the callback runs, the grid has a checked position, which the existing comment there relies on for enabling save. So I restore only when nothing is checked. If "tech" is remembered and the user taps "sport", then "sport" stays and "tech" is dropped.

I also clear the field before calling checkItemByContent, not after. The adapter may or may not fire its selection listener when a tag is checked from code; I can't tell from this side. If it does, the listener calls back into the option 2 path while the restore is still running. With the field already null, that inner call has nothing to restore and simply marks the row, so the sequence ends after one extra pass instead of looping.

Clearing the field on every entry into option 2 also keeps it from going stale. From then on the grid is the only holder of the choice, and the field is filled again the next time option 1 is selected with a tag checked. An old remembered tag never wins over a newer one in the grid.

Once each option has work to do on entry, the int switch becomes awkward. One side must save before clearing and the other must restore before checking whether save is allowed, while both share the same marking steps. I prefer two methods, selectPlayNews and selectTagNews, over a shared helper that records position and step type, clears both rows and marks one. The old method also promised that any other value clears both rows, but its callers only pass 1 and 2, so that promise has no user.

The restore runs before unSelectAllEditView rather than after it. That matches both existing routes: a grid tap has its tag checked before the option is selected, and initData checks the saved tag first as well. Keeping the order means the helper sees the grid in the same state as it does today. For option 1, the order of focus, save and reset also stays the same.

Editing an existing alarm needs no separate handling. For a saved step 402, initData checks the stored tag and then selects option 2, which leaves the tag in place because the position is not -1. If the user then moves to option 1, that tag is remembered like any other. For a saved step 401, nothing is remembered unless a tag is picked during the visit, so a first tap on the second row still leaves save disabled until one is chosen.

What gets sent shouldn't change. The tag is appended only for step 402, and it comes from the grid; the remembered value is never a source for the request. One thing still has to be checked on a device: that checkItemByContent redraws the grid when called after the screen is already up, since today it is only called while the saved step is being restored. It probably does, but if not, the tag would be checked without looking checked.

A test should pin down the round trip: check a tag, select option 1, confirm that nothing is checked and the step type is 401, then select option 2 and confirm the same content, step type 402 and save enabled. Further cases worth having are tapping option 1 twice before returning, picking a different tag directly from option 1, and going to option 2 with no tag ever chosen, where save must stay disabled. Starting from a saved 402 step covers the restore path with the same assertions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the news step of a custom alarm with two options: play news (step 401) or
  * play news for a chosen tag (step 402). initViews wires the rows and the tag grid to
- * onNewsViewChecked, which records the option and step type, highlights one row and sets whether
- * save is enabled. initData restores a saved step, and buildRequestParams appends the checked tag
- * for step 402.
+ * selectPlayNews and selectTagNews, which record the option and step type, highlight one row and
+ * set whether save is enabled. A tag cleared by switching to option 1 is remembered and checked
+ * again on returning to option 2. initData restores a saved step, and buildRequestParams appends
+ * the checked tag for step 402.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -29,6 +30,12 @@
      */
     private OrionAlarmGridAdapter mAlarmGridAdapter;
 
+    /**
+     * Content of the tag that was checked when option 1 last cleared the grid, or null when there
+     * is none to bring back. It is never sent; only a tag checked in the grid is.
+     */
+    private String mRememberedTag;
+
     private ImageView mIvNewsCheck1;
     private ImageView mIvNewsCheck2;
 
@@ -49,7 +56,7 @@
 
     @Override
     protected void initViews() {
-        // The root is assigned here because onNewsViewChecked uses it for unSelectAllEditView and
+        // The root is assigned here because selecting an option uses it for unSelectAllEditView and
         // requestFocus.
         mLayoutRoot = (RelativeLayout) findViewById(R.id.layout_root);
         mLayoutRoot.setVisibility(View.VISIBLE);
@@ -64,9 +71,9 @@
         mAlarmGridAdapter.setOnItemSelectedListener(new OrionAlarmGridAdapter.OnItemSelectedListener() {
             @Override
             public void onSelected(int position) {
-                // Picking a tag selects option 2, whose check then sees a checked position and
-                // enables save.
-                onNewsViewChecked(2);
+                // The picked tag is already checked here, so selecting option 2 keeps it, drops any
+                // remembered tag and enables save.
+                selectTagNews();
             }
         });
         newsGridView.setAdapter(mAlarmGridAdapter);
@@ -75,13 +82,13 @@
         findViewById(R.id.rl_news_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNewsViewChecked(1);
+                selectPlayNews();
             }
         });
         findViewById(R.id.rl_news_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNewsViewChecked(2);
+                selectTagNews();
             }
         });
 
@@ -94,14 +101,14 @@
         super.initData();
         switch (mSimpleScene.getStep_type()) {
             case 401: // 播放新闻
-                onNewsViewChecked(1);
+                selectPlayNews();
                 break;
             case 402: // 播放所选标签的新闻
                 // The tag is checked before selecting option 2 so its save check finds a position
                 // other than -1. Option 2 does not reset the grid, so the restored tag stays
                 // checked.
                 mAlarmGridAdapter.checkItemByContent(mSimpleScene.getParams().get(0));
-                onNewsViewChecked(2);
+                selectTagNews();
                 break;
         }
     }
@@ -119,37 +126,58 @@
     }
 
     /**
-     * Makes checkedItemPosition (1 or 2) the single selected option; any other value clears both
-     * rows and selects none.
+     * Selects option 1, 播放新闻. It needs no input, so focus moves to the root and save is always
+     * enabled.
      */
-    private void onNewsViewChecked(int checkedItemPosition) {
-        mCheckedItemPosition = checkedItemPosition;
+    private void selectPlayNews() {
+        // The tag is remembered before the grid is cleared. Tapping option 1 again finds nothing
+        // checked and leaves the remembered tag alone.
+        if (hasCheckedTag()) {
+            mRememberedTag = mAlarmGridAdapter.getCheckedItemContent();
+        }
+        markOptionSelected(1, 401, R.id.rl_news_1, mIvNewsCheck1);
+        mLayoutRoot.requestFocus();
+        mTvSave.setEnabled(true);
+        // No tag applies to option 1, so none is shown as checked.
+        mAlarmGridAdapter.resetItem();
+    }
+
+    /**
+     * Selects option 2, 播放所选标签的新闻. It is saveable only once a tag is checked, whether
+     * picked by the user or brought back from before option 1 was selected.
+     */
+    private void selectTagNews() {
+        restoreRememberedTag();
+        markOptionSelected(2, 402, R.id.rl_news_2, mIvNewsCheck2);
+        mTvSave.setEnabled(hasCheckedTag());
+    }
+
+    /**
+     * Checks the remembered tag again unless the grid already has a checked one, which wins.
+     */
+    private void restoreRememberedTag() {
+        // Cleared first, so that a selection callback from the adapter finds nothing to restore.
+        String tag = mRememberedTag;
+        mRememberedTag = null;
+        if (tag != null && !hasCheckedTag()) {
+            mAlarmGridAdapter.checkItemByContent(tag);
+        }
+    }
+
+    private boolean hasCheckedTag() {
+        return mAlarmGridAdapter.getCheckedItemPosition() != -1;
+    }
+
+    /**
+     * Records the option and its step type, and makes its row the only highlighted one.
+     */
+    private void markOptionSelected(int position, int stepType, int rowId, ImageView checkView) {
+        mCheckedItemPosition = position;
+        mRequestStepType = stepType;
         unCheckAllNews();
         unSelectAllEditView(mLayoutRoot);
-        switch (checkedItemPosition) {
-            case 1: // 播放新闻
-                findViewById(R.id.rl_news_1).setSelected(true);
-                mIvNewsCheck1.setSelected(true);
-                mRequestStepType = 401;
-                // Option 1 needs no input. Focus moves to the root, save is always enabled, and
-                // any checked tag is cleared, so returning to option 2 requires choosing a tag
-                // again.
-                mLayoutRoot.requestFocus();
-                mTvSave.setEnabled(true);
-                mAlarmGridAdapter.resetItem();
-                break;
-            case 2: // 播放所选标签的新闻
-                findViewById(R.id.rl_news_2).setSelected(true);
-                mIvNewsCheck2.setSelected(true);
-                mRequestStepType = 402;
-                // Option 2 is saveable only once a tag is checked.
-                if (mAlarmGridAdapter.getCheckedItemPosition() != -1) {
-                    mTvSave.setEnabled(true);
-                } else {
-                    mTvSave.setEnabled(false);
-                }
-                break;
-        }
+        findViewById(rowId).setSelected(true);
+        checkView.setSelected(true);
     }
 
     private void unCheckAllNews() {
